The document mapper treats a key that is present but empty, or padded with spaces, very differently from a missing key. An empty MARKED becomes a definite false flag instead of "not set". An empty or padded ACT_TIME goes straight to the date parser. A count such as " 2" in ATT_CNT or READED makes the whole list fail to map. Blank optional values should count as absent. Surrounding whitespace should be ignored in these fields. Required counts must still be present and numeric.

Today the loop in `map` reads ACT_TIME and MARKED with `item.get`. The only test is whether the value is null. A null ACT_TIME gives a null date and a null MARKED gives a null flag. Any non-null string, even "" or "   ", goes on to be parsed. ATT_CNT and READED are fetched with `MapsKt.getValue` and passed straight to `Integer.parseInt`, which does not trim its input.

That causes three concrete problems. An empty MARKED reaches `Boolean.parseBoolean("")`, which yields `Boolean.FALSE`. The document then looks explicitly unmarked, although the server sent nothing meaningful. A MARKED of " true" also becomes false, because `parseBoolean` compares the whole string. An empty ACT_TIME is handed to `StringUtils.parseDate("", "dd.MM.yyyy HH:mm")`, which probably throws or returns something arbitrary, where a missing date was clearly intended. A count like " 2" or "2 " throws `NumberFormatException`. That single exception aborts the mapping of every document in the list, not just the bad one.

My fix normalises the two optional strings once, at the point where they are read. I add a small private static helper that trims a value and turns an empty result into null. `actTime` and `marked` then get the same "absent" treatment for blank values that they already get for missing keys. The existing null checks in the `BaseDocument` call keep working unchanged, so the date expression and the `Boolean.valueOf` expression stay as they are. For the counts, a second helper fetches the value with `MapsKt.getValue`, trims it and parses it. The key must still exist, and a blank or non-numeric count still throws. That keeps the contract stated in the existing comment: ATT_CNT and READED are required and must parse as integers.

I considered turning a blank count into zero, but that would invent data. It would also quietly weaken a requirement the code states on purpose, so I leave that strict. I also leave the DOC_ID, STATUS_DOC, OWNER_ID and VERSION lookups and all the settings fields (CHANNEL_ID through CONFIRMED) untouched. They are passed through as strings without parsing, so blanks there cause no exception and no misreading. Changing them would alter values that callers such as the channel settings use case currently receive.

Examples of the difference:
- MARKED "": today the flag is FALSE; afterwards it is null.
- MARKED " TRUE ": today false, afterwards true. "yes" still becomes false, as the existing comment says.
- ATT_CNT " 3" with READED "0": today a `NumberFormatException`; afterwards 3 and 0.
- ATT_CNT "": still a `NumberFormatException`, as before.
- ACT_TIME "   ": today it is handed to `parseDate` as is; afterwards the date is null.
- ACT_TIME " 01.02.2024 10:30": afterwards it is trimmed before parsing.

Besides the two helpers, the inline comment above `actTime` has to change, since it speaks only of absent keys. The file header should also mention the blank handling, because it describes the mapping contract. The comment above the `BaseDocument` constructor stays accurate: the counts must still be present and parse as integers, and the MARKED examples it gives behave the same.

Tests should pin down several cases:
- Empty and whitespace-only MARKED map to a null flag.
- Padded "true" maps to true.
- Blank ACT_TIME maps to a null date.
- Padded counts parse.
- An empty ATT_CNT or READED still throws.
- A missing ATT_CNT still throws `NoSuchElementException` from `getValue`.
- A list mixing normal and padded entries keeps its input order.

@@ -1,7 +1,8 @@
 /*
  * Builds a DocumentSettingsList from a DocumentList by turning each string map into a BaseDocument
  * plus the settings fields read alongside it. A null DocumentList or null inner list gives an
- * empty array, and the array keeps the input order.
+ * empty array, and the array keeps the input order. Blank ACT_TIME and MARKED values count as
+ * absent, and surrounding whitespace is ignored in those and in ATT_CNT and READED.
  */
 package app.mapper;
 
@@ -34,10 +35,10 @@
         Iterable<Map<String, String>> documents = contentList == null ? CollectionsKt.<Map<String, String>>emptyList() : contentList;
         Collection<DocumentSettingsList.DocumentSettingItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
         for (Map<String, String> item : documents) {
-            // ACT_TIME and MARKED are optional here: absent keys give a null date and a null flag
-            // instead of an exception.
-            String actTime = item.get("ACT_TIME");
-            String marked = item.get("MARKED");
+            // ACT_TIME and MARKED are optional here: absent keys and blank values give a null date
+            // and a null flag instead of an exception; other values are trimmed before parsing.
+            String actTime = blankToNull(item.get("ACT_TIME"));
+            String marked = blankToNull(item.get("MARKED"));
             // DOC_ID, STATUS_DOC, OWNER_ID, VERSION, ATT_CNT and READED are read with getValue and
             // must be present; ATT_CNT and READED must also parse as integers. A MARKED of "TRUE"
             // becomes true and "yes" becomes false.
@@ -46,7 +47,7 @@
                     item.get("CLIENT_COMMENTS"), MapsKt.getValue(item, "OWNER_ID"),
                     MapsKt.getValue(item, "VERSION"),
                     actTime != null ? StringUtils.parseDate(actTime, "dd.MM.yyyy HH:mm") : null,
-                    Integer.parseInt(MapsKt.getValue(item, "ATT_CNT")), Integer.parseInt(MapsKt.getValue(item, "READED")),
+                    parseRequiredInt(item, "ATT_CNT"), parseRequiredInt(item, "READED"),
                     marked != null ? Boolean.valueOf(Boolean.parseBoolean(marked)) : null);
             // Every settings field is read with get, so each may be null.
             items.add(new DocumentSettingsList.DocumentSettingItem(doc, item.get("CHANNEL_ID"), item.get("TYPE"),
@@ -56,4 +57,18 @@
         }
         return new DocumentSettingsList(items.toArray(new DocumentSettingsList.DocumentSettingItem[0]));
     }
+
+    // Trims an optional value and treats an empty result the same as a missing key.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reads a required count; the key must be present and its trimmed value must be an integer.
+    private static int parseRequiredInt(Map<String, String> item, String key) {
+        return Integer.parseInt(MapsKt.getValue(item, key).trim());
+    }
 }
